While a sample sentence is still being fetched, the playback speed view already counts as playing, and the Lottie icon animates with nothing to hear. Users should see the existing spinner from the request until speech starts, and a tap during that wait should cancel the sample. The resting icon has to come back whenever a sample finishes, fails or is stopped, including when the slider is released mid-sample. The icon should also keep the colour last given to refreshSystemColor through later playback, instead of falling back to the theme primary colour. Existing host calls must keep working.

startAudition calls updateTtsState(3) before it hands the text to the engine. State 3 is the playing state, so the view claims to be speaking from the moment of the request. The engine confirms speech only later, through onStart, which sets state 3 a second time. Between those two moments the user waits on the network and the view gives no hint of it.

The two icon paths do not even agree about that wait. On the Lottie path, state 3 loads xiaolaba.json and plays it at once, so the speaker moves in silence. On the symbol path, the state 3 branch is empty and the animation starts in onStart, so the speaker sits still. Neither tells the user that something is loading.

The view already has what it needs. State 1 hides the icon and shows progressBar, but startAudition skips it. I want startAudition to enter state 1 and leave state 3 to onStart. I prefer that to a separate loading flag, because a flag beside ttsState could disagree with it, and the state method already has a place for this case.

State 1 cannot simply be switched on, though. The branch for 0, 4, 5 and 7 resets the icon's animation and tint but never touches visibility. Take updateTtsState(1) followed by updateTtsState(7), which is what a failed fetch would produce: today progressBar stays VISIBLE and playAnimationView stays GONE, so a dead spinner remains. Under the new code the same pair ends with the spinner GONE and the icon VISIBLE at rest.

Taps need care as well. toggleAudition and onStopTouch both test for exactly 3, which covers the wait today only because 3 is set too early. If the wait becomes 1 and those tests stay, a second tap would request another sample instead of cancelling the first. Both therefore ask one question, whether the state is 1 or 3, through isSampleActive. The spinner also gets the icon's click handler, since it now stands where the icon was and that spot must not go dead.

On slider release, the present code stops speech when the state is 3 but leaves the state alone, then asks the listener for a new sample. If startAudition finds no network, it shows the dialog and returns without changing state, so the view could go on looking busy. I have the release do what a tap does: stop speech and move to 4. When the host does start a new sample, state 1 follows straight after, so the resting icon should hardly be noticed.

The colour problem sits in the same drawing code. refreshSystemColor tints the icon with the given colour but does not remember it, while the idle reset and the Lottie playing branch both ask ConfigHolder for the theme primary colour. Suppose the theme colour is blue and a host passes red. Today the icon turns red, and after one sample it is blue again. With the colour stored in iconColor, it is red before, during and after the sample. The playback speed settings screen does call refreshSystemColor, so this is a path in real use.

I keep iconColor as a nullable Integer rather than filling it with the theme colour at construction. The present tint callback reads ConfigHolder each time it is asked for a filter, so a view that never receives an explicit colour follows the theme. Copying the value early would freeze it. With null meaning "follow the theme", getIconColor preserves that, and the Lottie callback still resolves the colour on each call.

The same tint is written out in initViews, refreshSystemColor and two branches of updateTtsState, with two identical static filter methods behind some of them. Adding a colour lookup to each copy is how they would drift apart again. One applyIconColor handles both the symbol and the Lottie path. It has to run again after setAnimation, because a newly loaded composition needs its own tint, and the playing branch keeps that order: load, tint, play.

Moving the symbol animation into the state 3 drawing makes the two paths symmetrical. onStart no longer needs a branch of its own; it sets the state and the drawing does the rest. As a side effect, a sample on the Lottie path normally loads its asset once, at onStart, where today it loads at the request and again at onStart. Any host that calls updateTtsState(3) directly also gets a moving symbol, which matches what Lottie already does.

A colour refresh during playback is an edge case on the symbol path. setImageSymbol probably gives the view a new drawable, and the running animation belongs to the old one, so the icon would freeze until the next sample. I stop the symbol animation before recolouring and start it again afterwards, but only in state 3. In state 1 the icon is hidden, so recolouring it is enough, and it appears in the right colour when speech begins.

Screen-reader speech is interrupted at state 3 today, which means once at the request and once at onStart. I keep both moments by interrupting in the loading and the playing drawing. AccessibilityManager.interrupt throws on the main thread when accessibility is off, and at present the surrounding catch swallows that and logs an error. Checking isEnabled first avoids raising an exception for every ordinary user, and the interruption itself is unchanged for people who use a screen reader.

I leave the numeric states as they are. Hosts can pass them to the public updateTtsState, and naming them would touch every playback callback that sets a state without changing what anyone sees. Values outside the known set are still only stored. One thing to check on a device is whether the engine reports a stop late, after a new request has begun. In that case the resting icon would show briefly until onStart, much as the present code would reset its icon.

Tests should pin the sequence. After startAudition with a network, the state is 1, the spinner is visible and the icon is gone; after onStart the reverse holds; after each of 0, 4, 5 and 7 the icon is visible again. A tap in state 1 must stop speech and must not call onAudition. A slider release in state 1 or 3 must pass through 4 and then call onAudition once. Finally, a colour given to refreshSystemColor must still be in use after a full sample, and a view that never received one must follow the theme.

@@ -108,10 +108,16 @@
     private Dialog speedDialog;
 
     /**
-     * Last value passed to updateTtsState, starting at 0. The value 3 is the one toggleAudition
-     * and onStopTouch test to decide whether speech must be stopped.
+     * Last value passed to updateTtsState, starting at 0. The value 1 means a sample has been
+     * requested but is not heard yet, and 3 means it is being spoken; see isSampleActive.
      */
     private int ttsState = 0;
+
+    /**
+     * Colour last given to refreshSystemColor, or null while the icon follows the theme primary
+     * colour.
+     */
+    private Integer iconColor;
 
     /**
      * 18 dp converted to pixels once, when the view is constructed.
@@ -171,25 +177,14 @@
         auditionTextBuilder = getAuditionText();
         auditionText.setText(auditionTextBuilder);
 
-        // There are two icon paths: symbol animations when the platform supports them, otherwise
-        // the Lottie animation, where the "**" KeyPath matches every layer so the whole icon is
-        // tinted with the theme primary colour.
+        // Only the symbol animation needs a callback; applyIconColor covers both icon paths.
         if (SymbolsUtils.isSupportAnimationSymbols()) {
             animationCallback = SymbolsUtils.getAnimationCallback();
-            SymbolsUtils.setImageSymbol(
-                    playAnimationView,
-                    917862,
-                    ConfigHolder.INSTANCE.getCompatPrimaryColor(),
-                    R.drawable.ic_volume_blue_3);
-        } else {
-            playAnimationView.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, new SimpleLottieValueCallback<ColorFilter>() {
-                @Override
-                public ColorFilter getValue(LottieFrameInfo<ColorFilter> frameInfo) {
-                    return createAccentColorFilter(frameInfo);
-                }
-            });
-        }
+        }
+        applyIconColor();
         playAnimationView.setOnClickListener(view -> onPlayImageClick(view));
+        // The spinner takes the icon's place while a sample loads, so it reacts to taps as well.
+        progressBar.setOnClickListener(view -> onPlayImageClick(view));
 
         VProgressSeekbarCompat seekbarCompat = findViewById(R.id.progress_seekbar_compat);
         seekbarCompat.applyDefaultState(true);
@@ -240,8 +235,8 @@
                 playbackSpeed = (float) (realSeekBar.getProgress() * 0.01 + 0.5);
                 LogUtils2.debug(TAG, "level " + playbackSpeed);
 
-                if (ttsState == 3) {
-                    TTSPlayUtils.stopTts();
+                if (isSampleActive()) {
+                    stopSample();
                 }
 
                 LogUtils2.debug(TAG, "onStopTrackingTouch :" + listener);
@@ -264,7 +259,7 @@
     }
 
     /**
-     * The icon and the accessible text view both lead to the same toggle.
+     * The icon, the loading spinner and the accessible text view all lead to the same toggle.
      */
     private void onPlayImageClick(View v) {
         toggleAudition();
@@ -281,14 +276,13 @@
     private Animatable2.AnimationCallback animationCallback;
 
     /**
-     * While state 3 is active, a tap stops speech and moves to state 4. Otherwise the listener is
+     * While a sample is loading or playing, a tap stops it. Otherwise the listener is
      * asked for a sample, and the analytics event is sent only when a listener exists; the speed
      * it reports is the current field, which may not be saved yet.
      */
     private void toggleAudition() {
-        if (ttsState == 3) {
-            TTSPlayUtils.stopTts();
-            updateTtsState(4);
+        if (isSampleActive()) {
+            stopSample();
         } else {
             if (listener != null) {
                 listener.onAudition();
@@ -303,12 +297,44 @@
     }
 
     /**
-     * The theme primary colour is read on every call, and SRC_ATOP means only the icon's drawn
-     * pixels take on that colour.
-     */
-    private static ColorFilter createAccentColorFilter(LottieFrameInfo<ColorFilter> frameInfo) {
-        int themeColor = ConfigHolder.INSTANCE.getCompatPrimaryColor();
-        return new PorterDuffColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
+     * True from the request for a sample (state 1) until its speech ends (state 3).
+     */
+    private boolean isSampleActive() {
+        return ttsState == 1 || ttsState == 3;
+    }
+
+    /**
+     * Stops a loading or playing sample on the user's behalf and returns the icon to rest.
+     */
+    private void stopSample() {
+        TTSPlayUtils.stopTts();
+        updateTtsState(4);
+    }
+
+    /**
+     * The colour supplied by the host wins; without one the theme primary colour is read on every
+     * call, so the icon follows theme changes.
+     */
+    private int getIconColor() {
+        return iconColor != null ? iconColor : ConfigHolder.INSTANCE.getCompatPrimaryColor();
+    }
+
+    /**
+     * Colours the icon on either path: the symbol image when the platform supports symbol
+     * animations, otherwise the Lottie animation, where the "**" KeyPath matches every layer and
+     * SRC_ATOP means only the icon's drawn pixels take on the colour.
+     */
+    private void applyIconColor() {
+        if (SymbolsUtils.isSupportAnimationSymbols()) {
+            SymbolsUtils.setImageSymbol(playAnimationView, 917862, getIconColor(), R.drawable.ic_volume_blue_3);
+        } else {
+            playAnimationView.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, new SimpleLottieValueCallback<ColorFilter>() {
+                @Override
+                public ColorFilter getValue(LottieFrameInfo<ColorFilter> frameInfo) {
+                    return new PorterDuffColorFilter(getIconColor(), PorterDuff.Mode.SRC_ATOP);
+                }
+            });
+        }
     }
 
     /**
@@ -336,15 +362,6 @@
     }
 
     /**
-     * Gives the same tint as createAccentColorFilter; it is used when updateTtsState resets the
-     * icon to idle.
-     */
-    private static ColorFilter createAccentColorFilterForState(LottieFrameInfo<ColorFilter> frameInfo) {
-        int themeColor = ConfigHolder.INSTANCE.getCompatPrimaryColor();
-        return new PorterDuffColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
-    }
-
-    /**
      * With a main-looper Handler, the system posts onChange to the main thread. Any
      * change to the accessibility setting re-runs updateAuditionButton.
      */
@@ -445,30 +462,25 @@
     }
 
     /**
-     * Retints the idle icon with the given colour. Any later idle reset or state-3 tint in
-     * updateTtsState uses the theme primary colour again.
+     * Colours the icon now and in every later state, in place of the theme primary colour.
      */
     public void refreshSystemColor(int color) {
+        iconColor = color;
         if (playAnimationView == null) {
             LogUtils2.warn(TAG, "refreshSystemColorChanged imgPlay is null");
             return;
         }
 
-        if (SymbolsUtils.isSupportAnimationSymbols()) {
-            SymbolsUtils.setImageSymbol(
-                    playAnimationView,
-                    917862,
-                    color,
-                    R.drawable.ic_volume_blue_3);
-        } else {
-            playAnimationView.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, new SimpleLottieValueCallback<ColorFilter>() {
-                @Override
-                public ColorFilter getValue(LottieFrameInfo<ColorFilter> frameInfo) {
-                    return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                }
-            });
-        }
-
+        // Recolouring sets the symbol image again, so a running symbol animation is stopped first
+        // and restarted on the new image.
+        boolean restartSymbol = ttsState == 3 && SymbolsUtils.isSupportAnimationSymbols();
+        if (restartSymbol) {
+            FontSymbolHelper.getInstance().stopAnimation(playAnimationView.getDrawable());
+        }
+        applyIconColor();
+        if (restartSymbol) {
+            startSymbolAnimation();
+        }
     }
 
     /**
@@ -488,15 +500,15 @@
 
     /**
      * Without a network connection only the error dialog is shown and the state does not change.
-     * Otherwise state 3 is set first so the icon animates, the speed is saved, and the normalized
-     * text is played, with the raw text passed as well.
+     * Otherwise state 1 is set first so the spinner shows until the engine reports onStart, the
+     * speed is saved, and the normalized text is played, with the raw text passed as well.
      */
     public void startAudition(String text) {
         if (!NetworkUtil2.isNetworkConnected()) {
             showDialog();
             return;
         }
-        updateTtsState(3);
+        updateTtsState(1);
         savePlaybackSpeed();
         LogUtils2.debug(TAG, "AuditionText:" + TtsTextFormatter.normalizeText(text));
         String from = "2";
@@ -516,12 +528,7 @@
         @Override
         public void onStart() {
             LogUtils2.info(TAG, "previewPageListener onStart ");
-            if (SymbolsUtils.isSupportAnimationSymbols()) {
-                // The symbol callback is registered and its animation started again on every
-                // playback start.
-                SymbolsUtils.registerSymbolAnimCallback(playAnimationView.getDrawable(), animationCallback);
-                FontSymbolHelper.getInstance().startAnimation(playAnimationView.getDrawable());
-            }
+            // Speech has really begun, so the spinner gives way to the animated icon.
             updateTtsState(3);
             auditionText.sendAccessibilityEvent(1);
         }
@@ -616,52 +623,91 @@
         try {
             LogUtils2.debug(TAG, "updateCurrTtsChartBean   ttsState  " + ttsState);
             this.ttsState = ttsState;
-            if (ttsState == 0 || ttsState == 5 ||
-                    ttsState == 4 || ttsState == 7) {
-                if (SymbolsUtils.isSupportAnimationSymbols()) {
-                    FontSymbolHelper.getInstance().stopAnimation(playAnimationView.getDrawable());
-                    SymbolsUtils.setImageSymbol(playAnimationView, 917862, ConfigHolder.INSTANCE.getCompatPrimaryColor(), R.drawable.ic_volume_blue_3);
-                } else {
-                    // Cancels the animation, rewinds to frame 0 and clears any view animation, so
-                    // the idle icon rests on its first frame.
-                    playAnimationView.cancelAnimation();
-                    playAnimationView.setProgress(0f);
-                    playAnimationView.clearAnimation();
-                    playAnimationView.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, new SimpleLottieValueCallback<ColorFilter>() {
-                        @Override
-                        public ColorFilter getValue(LottieFrameInfo<ColorFilter> frameInfo) {
-                            return createAccentColorFilterForState(frameInfo);
-                        }
-                    });
-                }
-            } else if (ttsState == 1) {
-                playAnimationView.setVisibility(GONE);
-                progressBar.setVisibility(View.VISIBLE);
-            } else if (ttsState == 3) {
-                progressBar.setVisibility(GONE);
-                playAnimationView.setVisibility(VISIBLE);
-                // On the symbol path the animation is started in previewPageListener.onStart
-                // rather than here.
-                if (SymbolsUtils.isSupportAnimationSymbols()) {
-                } else {
-                    // The asset is loaded again each time state 3 is entered, and the tint is
-                    // added again for the newly loaded composition.
-                    playAnimationView.setAnimation("xiaolaba.json");
-                    playAnimationView.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, new SimpleLottieValueCallback<ColorFilter>() {
-                        @Override
-                        public ColorFilter getValue(LottieFrameInfo<ColorFilter> frameInfo) {
-                            int themeColor = ConfigHolder.INSTANCE.getCompatPrimaryColor();
-                            return new PorterDuffColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
-                        }
-                    });
-                    playAnimationView.playAnimation();
-                }
-                AccessibilityManager am = (AccessibilityManager) auditionText.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
-                // Cuts off any screen-reader speech so it does not talk over the sample.
-                am.interrupt();
+            switch (ttsState) {
+                case 0:
+                case 4:
+                case 5:
+                case 7:
+                    showIdleIcon();
+                    break;
+                case 1:
+                    showLoading();
+                    break;
+                case 3:
+                    showPlayingIcon();
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
             LogUtils2.errorMessage(TAG, "updateCurrTtsChartBean exception:" + e);
+        }
+    }
+
+    /**
+     * Brings the icon back in case the spinner was showing, and puts it to rest.
+     */
+    private void showIdleIcon() {
+        progressBar.setVisibility(GONE);
+        playAnimationView.setVisibility(VISIBLE);
+        resetIcon();
+    }
+
+    /**
+     * Shows the spinner in place of the icon. The hidden icon is reset too, because a new sample
+     * can be requested while an earlier one is still animating.
+     */
+    private void showLoading() {
+        playAnimationView.setVisibility(GONE);
+        progressBar.setVisibility(VISIBLE);
+        resetIcon();
+        interruptScreenReader();
+    }
+
+    private void showPlayingIcon() {
+        progressBar.setVisibility(GONE);
+        playAnimationView.setVisibility(VISIBLE);
+        if (SymbolsUtils.isSupportAnimationSymbols()) {
+            startSymbolAnimation();
+        } else {
+            // The asset is loaded again each time state 3 is entered, and the tint is
+            // added again for the newly loaded composition.
+            playAnimationView.setAnimation("xiaolaba.json");
+            applyIconColor();
+            playAnimationView.playAnimation();
+        }
+        interruptScreenReader();
+    }
+
+    private void resetIcon() {
+        if (SymbolsUtils.isSupportAnimationSymbols()) {
+            FontSymbolHelper.getInstance().stopAnimation(playAnimationView.getDrawable());
+        } else {
+            // Cancels the animation, rewinds to frame 0 and clears any view animation, so
+            // the idle icon rests on its first frame.
+            playAnimationView.cancelAnimation();
+            playAnimationView.setProgress(0f);
+            playAnimationView.clearAnimation();
+        }
+        applyIconColor();
+    }
+
+    /**
+     * Registers the symbol callback on the current drawable and starts its animation.
+     */
+    private void startSymbolAnimation() {
+        SymbolsUtils.registerSymbolAnimCallback(playAnimationView.getDrawable(), animationCallback);
+        FontSymbolHelper.getInstance().startAnimation(playAnimationView.getDrawable());
+    }
+
+    /**
+     * Cuts off any screen-reader speech so it does not talk over the sample. interrupt throws on
+     * the main thread when accessibility is off, hence the check.
+     */
+    private void interruptScreenReader() {
+        AccessibilityManager am = (AccessibilityManager) auditionText.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (am.isEnabled()) {
+            am.interrupt();
         }
     }
 
